The move-sensor question accepts any number of taps. A quick double tap on "yes", or "yes" followed by "no", sends the listener two answers for the same sensor before the screen is replaced. The sensor can be paired twice, or paired and then treated as declined. Analytics also records one click per tap.

Only the first answer given on the screen should count. After that, both buttons should stop responding until the question is shown again, for example when the user comes back to it with Back. Nothing else about the screen should change.

Each button on this question screen has its own click handler. The yes handler logs a "move_sensor_click_yes" hit and, when `listener` is not null, calls `listener.onSensorPaired(sensor)`. The no handler logs "move_sensor_click_no" and calls `listener.onSensorConfigured(sensor)`. Neither handler records that an answer was already given, so every tap is acted on.

Because of that, the listener can hear several answers in a row. The listener most likely reacts with a fragment transaction. The activity that shows this screen adds it to the back stack under `MoveSensorFragment.TAG`, so the next step is probably pushed on top in the same way. Transactions commit asynchronously, so there is a window where the old view is still on screen and still takes taps.

Two taps on yes give two "move_sensor_click_yes" hits and two `onSensorPaired(sensor)` calls with the same sensor. Yes then no gives `onSensorPaired(sensor)` followed by `onSensorConfigured(sensor)`, which are contradictory answers for one question. With the new behaviour, both sequences produce one hit and one call, matching the first tap.

The fix is a flag, `answered`, that covers the lifetime of the current view. I also want to share one path between the two buttons instead of putting the same guard in two nearly identical lambdas. The handlers already differ only in the label and in which listener method they call. So both buttons will call one private `onAnswer(boolean moveSensor)`, which picks the label and the callback from the boolean.

The strings stay exactly as they are: "click" as the action, "move_sensor_click_yes" or "move_sensor_click_no" as the label, and the same screen and flow names. These hits go to an analytics backend, so their content must not change. Only their count drops.

The order inside `onAnswer` needs care when `listener` is null. Today a tap with no listener still logs the click and then does nothing, and the user can tap again once a listener is attached. If I set `answered` before checking the listener, a tap made in that state would lock both buttons with nothing having happened, and the user would be stuck. So the method first returns early if `answered` is already set. It then logs the hit exactly as today. If `listener` is null it returns without locking anything, which is today's behaviour. Only when a listener is present does it set `answered`, disable both buttons, and call the matching callback.

Disabling the buttons as well as setting the flag is deliberate. The flag alone would stop the duplicate callbacks, but the user would still see live buttons that silently ignore taps. Disabled buttons show that the answer was taken. A small helper, `setButtonsEnabled`, sets `buttonYes` and `buttonNo` together. It checks `getBinding()` for null, following the same caution `onViewCreated` already uses before touching the views.

The main edge case is the back stack. If the user answers, the next screen is pushed, and the user presses Back, this same fragment instance is shown again with a new view. If `answered` were left set, the rebuilt question would ignore every tap and the flow could not go on. So `onViewCreated` resets `answered` to false right after `super.onViewCreated`, and newly inflated buttons come up enabled. That makes the rule "one answer per time the question is shown", which is what the user expects.

I considered keeping the flag in `onSaveInstanceState` so it survives a configuration change, but that would be wrong here. The flag only describes one view. A recreated fragment gets a new view, and by then the first answer has either already moved the flow on or the question is legitimately being asked again. Resetting on view creation covers both cases without storing anything. I also considered re-enabling in `onResume`, but returning from the background does not mean the question is being asked again.

One assumption still needs checking: that the listener always navigates away after an answer. If some path in the activity keeps this fragment on screen after `onSensorPaired` or `onSensorConfigured`, for example to show an error in place, the buttons would stay disabled until the view is rebuilt. That is probably not the case, since both callbacks are steps of the pairing flow, but I want to confirm it in the activity before relying on it.

The header comment at the top of the file says each button logs a click event and then hands over the sensor. That is now true only of the first answer, so I will reword it to say that a single answer counts per shown question. The caller is not affected: `newInstance(scannedSensor, oldMedication, selectedMedicationName)`, the `TAG` constant, the arguments, the title and the "load" event in `onResume` all stay unchanged.

A test should cover several sequences. A double tap on yes should produce exactly one `onSensorPaired` and no `onSensorConfigured`. Yes followed by no should produce only `onSensorPaired`, and both buttons should be disabled after the first tap. A tap with a null listener should log once, leave the buttons enabled, and allow a later tap to go through after a listener is set. After the view is destroyed and recreated, a tap should reach the listener again.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a sensor should be moved from one medication to another, with both medication names
  * in the message. The sensor and both names pass through the fragment arguments and are read back
- * in onCreate. onResume logs a load event. Each button logs a click event and then hands the same
- * sensor to the listener: yes calls onSensorPaired and no calls onSensorConfigured.
+ * in onCreate. onResume logs a load event. The first answer given on the shown question logs a
+ * click event and then hands the same sensor to the listener: yes calls onSensorPaired and no calls
+ * onSensorConfigured. After that both buttons are disabled and further taps are ignored until the
+ * view is created again.
  */
 package app.pairing;
 
@@ -29,6 +31,13 @@
   private Sensor sensor;
   private String oldMedicationName;
   private String newMedicationName;
+
+  /**
+   * Set once the user has answered on the current view and the answer reached the listener, so a
+   * quick second tap on either button is ignored. Cleared whenever the view is created again, for
+   * example when the user comes back to this question through the back stack.
+   */
+  private boolean answered;
 
   /**
    * Sensor must be Parcelable to go into the Bundle; the old name fills the message's first
@@ -84,35 +93,56 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    answered = false;
 
     // When no binding is set, setup is skipped and the buttons get no handlers.
     if (getBinding() != null) {
       getBinding().textViewMessage.setText(getString(R.string.pairingWorkflowMoveSensorMessage, oldMedicationName, newMedicationName));
 
       // User confirms the move using the new medication.
-      getBinding().buttonYes.setOnClickListener(v -> {
-        final String action = "click";
-        final String label = "move_sensor_click_yes";
-        getAnalyticsHelper().trackEventHit(getAnalyticsScreenName(), getAnalyticsFlowName(), action, label);
-        if (listener != null) {
-          // The sensor passed on is the one from the arguments.
-          listener.onSensorPaired(sensor);
-        }
-      });
+      getBinding().buttonYes.setOnClickListener(v -> onAnswer(true));
 
       // User says no to the move using the new medication.
-      getBinding().buttonNo.setOnClickListener(v -> {
-        final String locScreen = getAnalyticsScreenName();
-        final String action = "click";
-        final String label = "move_sensor_click_no";
-        getAnalyticsHelper().trackEventHit(locScreen, getAnalyticsFlowName(), action, label);
+      getBinding().buttonNo.setOnClickListener(v -> onAnswer(false));
+    }
+  }
 
-        if (listener != null) {
-          // Declining still passes the sensor on, but through onSensorConfigured instead of
-          // onSensorPaired.
-          listener.onSensorConfigured(sensor);
-        }
-      });
+  /**
+   * Handles a tap on yes or no. Only the first answer on the current view counts: it logs the click
+   * event, disables both buttons and hands the sensor from the arguments to the listener. Later taps
+   * on either button are dropped without logging. With no listener the tap is logged as before and
+   * the buttons stay live, so a later tap can still be answered.
+   */
+  private void onAnswer(boolean moveSensor) {
+    if (answered) {
+      return;
+    }
+
+    final String locScreen = getAnalyticsScreenName();
+    final String action = "click";
+    final String label = moveSensor ? "move_sensor_click_yes" : "move_sensor_click_no";
+    getAnalyticsHelper().trackEventHit(locScreen, getAnalyticsFlowName(), action, label);
+
+    if (listener == null) {
+      return;
+    }
+    answered = true;
+    setButtonsEnabled(false);
+
+    if (moveSensor) {
+      // The sensor passed on is the one from the arguments.
+      listener.onSensorPaired(sensor);
+    } else {
+      // Declining still passes the sensor on, but through onSensorConfigured instead of
+      // onSensorPaired.
+      listener.onSensorConfigured(sensor);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (getBinding() != null) {
+      getBinding().buttonYes.setEnabled(enabled);
+      getBinding().buttonNo.setEnabled(enabled);
     }
   }
 }
